Opening a project's detail screen only works when the saved `projectId` is a Number. If it arrives as text, as route arguments often do, construction fails with a ClassCastException. A Double or Float id is worse: `longValue()` quietly truncates it, so 7.9 opens project 7.

The screen should accept an id stored as a whole number or as the decimal text of one. Any other value should fail construction with a clear IllegalStateException that names the problem, rather than a bare cast error or a silently different project. A missing id should fail exactly as it does now.

The constructor reads `projectId` from the saved state handle through `b("projectId")`. A null value already throws IllegalStateException with "Required value was null.". Any other value is cast straight to Number and turned into a long with `longValue()`. The comment above the read admits that a non-Number fails with ClassCastException.

That makes the id depend on how the navigation layer happened to store the argument. A route argument whose type was never declared is probably kept as a String. In that case the screen cannot open at all, and the error is a bare cast failure that does not mention `projectId`. The opposite case is worse. Every Number passes the cast, so a Double or Float id is truncated by `longValue()` and the screen loads a different project without any error.

Take some example values. With "42" the present code throws ClassCastException, and the new code yields 42L. With 7.9 as a Double the present code sets `projectId` to 7 and goes on to show project 7. The new code throws IllegalStateException with "projectId has unsupported type: java.lang.Double". With Integer 42 or Long 42 the result is 42L under both versions. With " 42 " the new code trims the text and yields 42L, while "abc" fails with "projectId is not a whole number: abc".

I am choosing a small private static helper, `parseProjectId`, over widening the inline cast. The inline code only offers two ways to widen: a bigger cast, or a `toString()` followed by a parse. The bigger cast does not reject fractional values, and the parse rejects them only with a bare NumberFormatException. The parse would also accept "7.0"-style text from a Double only by failing on it in a confusing way.

The helper accepts the integral boxed types exactly: Long, Integer, Short and Byte. For a String it trims the text and parses it with `Long.parseLong`. That also rejects text that overflows a long, because `parseLong` throws NumberFormatException in that case. I wrap that exception in an IllegalStateException and keep it as the cause. Anything else, including Double, Float and other Number types, gets an IllegalStateException naming the runtime class. I deliberately do not accept an integral Double such as 3.0. Doing so would need a separate check, and nothing suggests the id is ever stored that way.

The null check stays before the helper, with the same message and the same `.toString()` call, so a missing id behaves exactly as it does now. The field, `state` and `stateFlow` setup and the collector launch are untouched. Code that reads `viewModel.projectId` to load the project and its steps therefore still sees a plain long. Some comments become false and have to change. That covers the one above the read about ClassCastException and the class header's description of where the id comes from. I also document the accepted forms on the `projectId` field itself. The only caller-visible differences are these: string ids now work, other Number types such as BigInteger are no longer accepted, and bad values fail with IllegalStateException instead of ClassCastException or truncation.

A test should construct the view model with "42", Integer 42 and Long 42 and check that each yields 42. It should check that Double 7.9 and "abc" both fail construction with IllegalStateException and do not produce a view model. It should also confirm that a missing key still fails with "Required value was null.".

@@ -1,6 +1,7 @@
 /*
  * View model for one project's detail screen; the project is chosen by the projectId read from its
- * saved state. It keeps a MutableStateFlow of ProjectDetailUiState and exposes it read-only as
+ * saved state, where it may be stored as a whole number or as the decimal text of one. It keeps a
+ * MutableStateFlow of ProjectDetailUiState and exposes it read-only as
  * stateFlow. At construction it launches ProjectStateCollector to fill that flow. Coroutines such
  * as ProjectUpdateCoroutine and PdfReportExporter, and toggleReassemblyMode, all change the same
  * flow through compareAndSet retry loops, so concurrent updates do not overwrite each other.
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectDetailViewModel extends Y_2 {
+    /** Id of the shown project, taken from saved state as a whole number or its decimal text. */
     public final long projectId;
     public final billing.BillingManager billingManager;
     public final MutableStateFlow state;
@@ -37,13 +39,13 @@
         this.stepRepository = stepRepository;
         this.billingManager = billingManager;
         this.userPreferences = userPreferences;
-        // A missing projectId fails construction with IllegalStateException; a value that is not a
-        // Number fails at the cast with ClassCastException.
+        // A missing projectId fails construction with IllegalStateException, and so does a value
+        // that is neither a whole number nor the decimal text of one.
         Object savedId = savedStateHandle.b("projectId");
         if (savedId == null) {
             throw new IllegalStateException("Required value was null.".toString());
         }
-        this.projectId = ((Number) savedId).longValue();
+        this.projectId = parseProjectId(savedId);
         // Starts with no project, empty steps and isLoading true; the screen stays loading until
         // an update with a mask lacking bit 8 clears it.
         this.state = StateFlowKt.MutableStateFlow(new ProjectDetailUiState(null, kotlin.collections.CollectionsKt.emptyList(), false, true, false, false, null, null));
@@ -59,4 +61,23 @@
             value = flow.getValue();
         } while (!flow.compareAndSet(value, ProjectDetailUiState.copy((ProjectDetailUiState) value, null, null, !((ProjectDetailUiState) value).isReassemblyMode, false, false, null, null, 251)));
     }
+
+    /**
+     * Reads the saved projectId as a whole number. It may be stored as a Long, Integer, Short or
+     * Byte, or as the text of a route argument; anything else, including a fractional or
+     * out-of-range value, is rejected instead of being truncated into the id of another project.
+     */
+    private static long parseProjectId(Object savedId) {
+        if (savedId instanceof Long || savedId instanceof Integer || savedId instanceof Short || savedId instanceof Byte) {
+            return ((Number) savedId).longValue();
+        }
+        if (savedId instanceof String) {
+            try {
+                return Long.parseLong(((String) savedId).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("projectId is not a whole number: " + savedId, e);
+            }
+        }
+        throw new IllegalStateException("projectId has unsupported type: " + savedId.getClass().getName());
+    }
 }
